Each travel vaccination row prints every country that calls for the vaccine. For one required in dozens of countries, the row becomes a wall of text and pushes the other vaccines off the screen.

Show only the first five countries, followed by how many more there are, as in "+12". Tapping the row should show the whole list, and tapping again should shorten it. Lists of up to six countries stay as they are, because hiding a single name saves nothing. A row the user has opened should stay open when the fragment's view is rebuilt.

Today `onBindViewHolder` puts `vaccination.countries.joinToString(", ")` straight into `holder.countries.text`. Nothing there limits the length, so the height of a row follows the number of countries. Two countries give a short line, while forty give a paragraph the user has to scroll past to reach the next vaccine. The name and description are what someone scans for first, and a long country list buries them.

The full list is still worth having, because a traveller may need to check one particular country. So I don't want to drop names for good. The short form has to say that something is hidden, and the full form has to be one tap away. A count such as "+2" does the first job without any new translated text, which keeps the work in this class.

The obvious alternative is to set `maxLines` on the countries view and toggle that. It adapts to the screen width, but the adapter only learns after layout whether anything was cut off, so at bind time it can't tell which rows should react to a tap. It also can't say how many countries are missing. Counting entries gives both answers from the data alone. I should still check that the row layout doesn't set its own line limit on that view, since the opened list would then be clipped.

I settle on five visible countries, and on hiding only when at least two would disappear. With a plain limit of five, a list of six would end in "+1", which takes about as much room as the missing name and tells the user less. So the number hidden is the size minus five when that is two or more, and zero otherwise. Both numbers become constants beside `ARG_POSITION`.

Take France, Italy, Spain, Peru, Chile, Kenya and Ghana. The present code shows all seven names. The new code first shows "France, Italy, Spain, Peru, Chile, +2", and a tap brings back the same seven-name string as now. With only France and Italy, both versions show "France, Italy", and the row doesn't react to taps. An empty list still gives an empty string, because its surplus is negative and it takes the plain join.

The next question is where to remember which rows are open. `initView` constructs a new `VaccinationAdapter` every time it runs, and the comment there says it runs again whenever the view is rebuilt. A set held inside the adapter would therefore be lost on each rebuild. The fragment is also used as a tab on the travel health page, where switching tabs probably destroys and recreates its view. I keep the set in the fragment and pass it to the adapter, so that a new adapter starts from the same state.

The set holds the `HealthTravelVaccination` objects and not positions, because the adapter's `items` can be replaced by a later load and a position could then point at a different vaccine. If the model compares by value, which is probable for a data model, an open row also survives a reload that brings equal data. If it compares by identity, a fresh load simply closes the rows again, which is harmless. The state isn't written to saved instance state, so a fragment recreated by the system starts with short lists. That seems acceptable for a reading aid.

For the tap itself I don't go through `notifyItemChanged`. The listener already has the holder and the vaccination, so it can flip the set and assign the text again. That avoids looking up an adapter position, which can be invalid while a data change is pending, and it avoids the default change animation on a row that only grows. It is safe because every bind replaces the listener or clears it, so a row never keeps a tap action for a vaccine it no longer shows.

Recycling is the case that is easy to get wrong. A holder that showed a long list can be reused for a vaccine with two countries. Without a reset it would still toggle the earlier vaccine and write that vaccine's countries into the wrong row. So the branch for short lists sets the listener to null. It also sets `isClickable` to false, because passing a null listener leaves the view clickable, and accessibility services would go on announcing an action that does nothing.

I put the listener on the whole row and not only on the countries text, since the text is a small target. The adapter sets no other click action when it binds a row, so nothing competes with it. The comments that describe the countries display need to mention the short form, and the "France, Italy" example moves to the function that now builds the text.

Tests should pin down the boundaries: zero, five and six countries in full, and seven as five names plus "+2". They should also check that one tap gives the full string, a second tap gives the short one, and a holder rebound from a long list to a short one is no longer clickable. Finally, a view rebuilt on the same fragment should show an opened row still open.

@@ -1,6 +1,7 @@
 /*
  * Lists the travel vaccinations from the activity-scoped HealthAdvisorViewModel, with each
- * vaccine's name, description and countries joined by commas. initView first requests a load, but
+ * vaccine's name, description and countries joined by commas. A long country list is cut short
+ * until its row is tapped. initView first requests a load, but
  * only when the host is TravelVaccinationActivity. It then attaches a private adapter and observes
  * travelVaccinations. Each emission replaces the items and shows or hides the empty text.
  */
@@ -25,6 +26,7 @@
 
 /**
  * The travel vaccinations: each vaccine with what it is for and the countries that call for it.
+ * A tap on a row opens a long country list, and another tap shortens it again.
  * The travel health screen loads them (HealthAdvisorViewModel.loadData); hosted on its own
  * (TravelVaccinationActivity), the page loads them itself.
  */
@@ -38,13 +40,19 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[HealthAdvisorViewModel::class.java]
     }
 
+    /**
+     * The vaccinations whose long country list is open. Kept here and not in the adapter, because
+     * initView creates a new adapter each time the view is rebuilt.
+     */
+    private val expandedVaccinations = mutableSetOf<HealthTravelVaccination>()
+
     override fun getLayoutId(): Int = R.layout.fragment_health_travel_vaccination
 
     override fun initView() {
         // Runs on every initView, so each time the view is rebuilt under TravelVaccinationActivity
         // a new load starts. Under any other host nothing is requested here.
         if (requireActivity() is TravelVaccinationActivity) viewModel.loadData()
-        val adapter = VaccinationAdapter(requireContext())
+        val adapter = VaccinationAdapter(requireContext(), expandedVaccinations)
         requireView().findViewById<RecyclerView>(R.id.rvVaccinations).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
@@ -57,7 +65,10 @@
         })
     }
 
-    private class VaccinationAdapter(private val context: Context) : RecyclerView.Adapter<VaccinationAdapter.ViewHolder>() {
+    private class VaccinationAdapter(
+        private val context: Context,
+        private val expandedVaccinations: MutableSet<HealthTravelVaccination>
+    ) : RecyclerView.Adapter<VaccinationAdapter.ViewHolder>() {
         var items: List<HealthTravelVaccination> = emptyList()
             set(value) {
                 field = value
@@ -77,9 +88,44 @@
             val vaccination = items[position]
             holder.name.text = vaccination.name
             holder.description.text = vaccination.description
-            // For example, countries ["France", "Italy"] shows as "France, Italy", and an empty
-            // list shows an empty string.
-            holder.countries.text = vaccination.countries.joinToString(", ")
+            bindCountries(holder, vaccination)
+        }
+
+        /**
+         * Shows the countries and, when the list is long, lets a tap on the row open or shorten
+         * it. Every bind replaces or clears the listener, so a tap always acts on the vaccination
+         * that the row shows.
+         */
+        private fun bindCountries(holder: ViewHolder, vaccination: HealthTravelVaccination) {
+            holder.countries.text = countriesText(vaccination)
+            if (hiddenCountryCount(vaccination) > 0) {
+                holder.itemView.setOnClickListener {
+                    if (!expandedVaccinations.remove(vaccination)) expandedVaccinations.add(vaccination)
+                    holder.countries.text = countriesText(vaccination)
+                }
+            } else {
+                // A null listener alone would leave a recycled row clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        /**
+         * For example, countries ["France", "Italy"] shows as "France, Italy", and an empty list
+         * shows an empty string. A long list that is not open ends in the number left out: "+2".
+         */
+        private fun countriesText(vaccination: HealthTravelVaccination): String {
+            val hidden = hiddenCountryCount(vaccination)
+            if (hidden == 0 || vaccination in expandedVaccinations) {
+                return vaccination.countries.joinToString(", ")
+            }
+            return vaccination.countries.take(SHORT_COUNTRY_COUNT).joinToString(", ", postfix = ", +$hidden")
+        }
+
+        /** How many countries the short form leaves out; 0 when the list is always shown whole. */
+        private fun hiddenCountryCount(vaccination: HealthTravelVaccination): Int {
+            val surplus = vaccination.countries.size - SHORT_COUNTRY_COUNT
+            return if (surplus >= MIN_HIDDEN_COUNTRY_COUNT) surplus else 0
         }
 
         override fun getItemCount() = items.size
@@ -87,6 +133,12 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+
+        /** The number of countries that a shortened list still names. */
+        private const val SHORT_COUNTRY_COUNT = 5
+
+        /** Hiding fewer countries than this saves no room, so such a list is shown whole. */
+        private const val MIN_HIDDEN_COUNTRY_COUNT = 2
 
         /**
          * The position goes into the arguments Bundle, which the system keeps when it recreates
